The shared-secret record has two fixed 32-character fields, but nothing in its converter holds to that width. A secret longer than 32 characters can be set, and the record built from it is longer than the layout allows, which pushes the AAA length byte out of its place. A stored length byte above 32 makes reading run past the HA field into the AAA data, or past the end of the record. Secrets that cannot fit should be refused when they are set. A damaged length byte should never make reading leave its field. This keeps records written back to the device in the right shape.

The record is a fixed layout in hex digits. It starts with an index byte. Then for HA, and again for AAA, it has a length byte followed by a 32-byte field. `read` depends on that layout: it always looks for the AAA length byte at digit 68, which is 4 plus `NV_MAX_MN_HA_SHARED_SECRET_LONG_LEN * 2`, whatever the HA length says. `generateCmdData` is meant to produce the same layout. It writes the length byte and the secret's hex, then appends "00" pairs for `NV_MAX_... - secret.length()` iterations.

Nothing makes sure a secret actually fits. `setHaSharedSecret` and `setAaaSharedSecret` take any string and write its length as `%02X`. If a secret is 40 characters long, `appendLen` is -8, the padding loop does nothing, and the HA field comes out as 80 digits instead of 64. The AAA length byte then sits at digit 84, not 68. Anything that reads the record with the fixed offsets, including this class's own `read`, would find the wrong byte there. The AAA setter is probably used behind an input limited to 32 characters, so that path is safe in practice. The HA setter has no such limit in this class, and the class should not depend on every caller filtering its input.

`read` has the matching weakness. It trusts the length byte. With "40" (64) as the HA length, it takes `substring(4, 132)`. That is the whole HA field, the AAA length byte, and 62 digits of the AAA field, all turned into a single 64-character "secret". With "FF" it asks for `substring(4, 514)`. A record of this layout is probably only 134 digits long, so that call throws StringIndexOutOfBoundsException. The AAA side works the same way, starting from digit 70.

What I want is for both directions to respect the field width. In the setters, I will refuse a secret longer than the field with an IllegalArgumentException. This class cannot choose which part of an over-long secret the user meant. Cutting it silently would store a secret different from what was typed, and authentication would then fail with no sign of why. A value that fits behaves exactly as it does now: it is stored, and its length is formatted as two upper-case hex digits.

In `read` I cannot refuse the data, because it comes from the device and the screen still has to show something. There I will cap the length at the field size. When the cap applies, I will also rewrite the stored length string with `%02X`, so that the length byte and the secret agree. The next `generateCmdData` then writes a consistent record instead of sending the corrupt byte back.

I also want the padding to rely on the same rule, not on two copies of the loop. I will move the hex conversion and zero fill into one private helper that takes the secret and the field width. Its loop runs from `secret.length()` up to the width. For a secret that fits, this produces exactly what the present code produces: a 12-character secret still gets 20 "00" pairs. The comment describing the fill moves with the loop, so it stays true. I considered having the helper truncate as a second line of defence. But with the setters and `read` both enforcing the width, that would only hide a bug elsewhere, so I leave the helper simple. The length check also lives in one private helper, shared by both setters, so the limit and the message are defined once.

Edge cases. A secret of exactly 32 characters is allowed. It gets length "20" and no padding, the same as today. An empty secret still gives "00" and 32 zero pairs. A null argument still fails with a NullPointerException, now inside the check instead of at `length()`, so the secret field is no longer set to null before the exception. In `read`, a length of exactly 32 is not capped. Only a value above the field width triggers the cap. The AAA path, the one the translator drives, sees no difference for any value its input allows.

Two examples show the change. First, `setHaSharedSecret` with a 40-character string. Today it stores the secret with length "28", and `generateCmdData` writes an 80-digit HA field. After the change the call throws, and the object keeps its earlier HA secret and length. Second, `read` on a record whose HA length byte is "40". Today it yields a 64-character HA secret that includes AAA data. After the change the HA secret is the 32 characters of the HA field and the stored length becomes "20". The AAA part is still read from digit 70 and is unaffected.

Tests should check these cases. Setting a 33-character secret on either side throws, and setting 32 succeeds with length "20". `generateCmdData` is always 134 digits long for secrets that fit, with the AAA length byte at digit 68. `read` on records with length bytes "21", "40" and "FF" gives 32-character secrets and length "20" without throwing. A round trip of a normal record through `read` and `generateCmdData` gives back the same digits.

@@ -26,6 +26,12 @@
 
 		mn_ha_shared_secret_length = mCmdToBeParsed.substring(2, 4);
 		int len = Integer.parseInt(mn_ha_shared_secret_length, 16);
+		// A length byte beyond the 32-character field is damaged; read no further than the field
+		// and keep the stored length in step with what was read.
+		if (len > NV_MAX_MN_HA_SHARED_SECRET_LONG_LEN) {
+			len = NV_MAX_MN_HA_SHARED_SECRET_LONG_LEN;
+			mn_ha_shared_secret_length = String.format("%02X", len);
+		}
 		// Each character is two hex digits, so a length byte of "0A" reads 20 digits.
 		mn_ha_shared_secret = Utility.StringToASCII(mCmdToBeParsed.substring(4, 4 + len * 2));
 
@@ -34,6 +40,10 @@
 		int beginPos = 4 + NV_MAX_MN_HA_SHARED_SECRET_LONG_LEN * 2;
 		mn_aaa_shared_secret_length = mCmdToBeParsed.substring(beginPos, beginPos + 2);
 		len = Integer.parseInt(mn_aaa_shared_secret_length, 16);
+		if (len > NV_MAX_MN_AAA_SHARED_SECRET_LONG_LEN) {
+			len = NV_MAX_MN_AAA_SHARED_SECRET_LONG_LEN;
+			mn_aaa_shared_secret_length = String.format("%02X", len);
+		}
 		beginPos += 2;
 		// The AAA secret is read from just after its length byte, again two digits per character.
 		mn_aaa_shared_secret = Utility.StringToASCII(mCmdToBeParsed.substring(beginPos, beginPos + len * 2));
@@ -44,22 +54,11 @@
 		this.mCurrentCmdData = index;
 
 		this.mCurrentCmdData += mn_ha_shared_secret_length;
-		String haString = Utility.ASCIIToString(mn_ha_shared_secret);
-		// Zero bytes fill the field to 32 characters, so a 12-character secret gets 20 "00" pairs.
-		int appendLen = NV_MAX_MN_HA_SHARED_SECRET_LONG_LEN - mn_ha_shared_secret.length();
-		for (int i = 0; i < appendLen; i++) {
-			haString += "00";
-		}
-		mCurrentCmdData += haString;
+		mCurrentCmdData += toPaddedField(mn_ha_shared_secret, NV_MAX_MN_HA_SHARED_SECRET_LONG_LEN);
 
 		this.mCurrentCmdData += mn_aaa_shared_secret_length;
 
-		String aaaString = Utility.ASCIIToString(mn_aaa_shared_secret);
-		appendLen = NV_MAX_MN_AAA_SHARED_SECRET_LONG_LEN - mn_aaa_shared_secret.length();
-		for (int i = 0; i < appendLen; i++) {
-			aaaString += "00";
-		}
-		mCurrentCmdData += aaaString;
+		mCurrentCmdData += toPaddedField(mn_aaa_shared_secret, NV_MAX_MN_AAA_SHARED_SECRET_LONG_LEN);
 
 		return this.mCurrentCmdData;
 	}
@@ -69,6 +68,7 @@
 	}
 
 	public void setHaSharedSecret(String haSharedSecret) {
+		checkSecretLength(haSharedSecret, NV_MAX_MN_HA_SHARED_SECRET_LONG_LEN);
 		this.mn_ha_shared_secret = haSharedSecret;
 		int len = haSharedSecret.length();
 		// The length is stored as two upper-case hex digits, so 16 characters gives "10".
@@ -80,9 +80,27 @@
 	}
 
 	public void setAaaSharedSecret(String aaaSharedSecret) {
+		checkSecretLength(aaaSharedSecret, NV_MAX_MN_AAA_SHARED_SECRET_LONG_LEN);
 		this.mn_aaa_shared_secret = aaaSharedSecret;
 		int len = aaaSharedSecret.length();
 		mn_aaa_shared_secret_length = String.format("%02X", len);
 	}
 
+	// A secret longer than its field would push the following bytes out of place, so it is refused.
+	private static void checkSecretLength(String secret, int maxLen) {
+		if (secret.length() > maxLen) {
+			throw new IllegalArgumentException("Shared secret is longer than " + maxLen + " characters");
+		}
+	}
+
+	// Zero bytes fill the field to maxLen characters, so a 12-character secret gets 20 "00" pairs
+	// in a 32-character field.
+	private static String toPaddedField(String secret, int maxLen) {
+		String field = Utility.ASCIIToString(secret);
+		for (int i = secret.length(); i < maxLen; i++) {
+			field += "00";
+		}
+		return field;
+	}
+
 }
